Deleting a recording from the file list depends on reading the same entry of the record list again and again, even after the database rows are already gone. The class comment itself warns that the list must not change before the refresh. The device and offline branches each repeat the same lookups and refresh calls. File cleanup also deletes some paths two or three times. Please restructure the confirmed-delete flow so that everything it needs about the record is gathered once, before anything is deleted. Each audio path should be removed once, and the list should refresh in a single place.

Today onClick cancels the dialog and then calls owner.recordList.get(position) over and over. It does so once for the id and once for the client id before the message rows go. It does so again for the voice path. In the type-6 branch it reads the list three more times to build the hex file id, and elsewhere it reads it again for the client id. Every read after recordDb.deleteById happens after the record row is already deleted. The field comment says the list must not change before refreshList runs, and nothing in the listener enforces that. The listener works only because nothing currently mutates the list in between. That is a fragile contract for a method whose job is to destroy data.

The same shape repeats in the branches. owner.refreshList() appears in three arms. Fg_RecordFileList.toHexFileId is evaluated three times for the same record: twice for the two log lines and once for the command bytes. DeviceService.getInstance2() is fetched again for the send. The file cleanup calls DeleteFileUtil.deleteFile on three derived paths without checking whether they differ. For a stored path like a.mp3, the first two calls both target a.mp3. For a path with neither extension, such as a.wav, all three calls target a.wav.

I want onClick to read everything up front and then act. I take the service once, decide `connected` and `sendToDevice` (connected and deviceType 6), and pull clientId and voicePath into locals. The hex file id is computed only when sendToDevice is true, so records for other device types never go through toHexFileId, as today. I wrap it in String.valueOf, which yields the same text the current concatenation produces. Only after all reads does recordDb.deleteById run, followed by the message and file deletions. The three outcomes then become one if / else-if chain, and refreshList is called once at the end. I considered capturing the whole record object instead. Its element type does not appear in this file, and a local of the right type would need an import I cannot ground. Reading the few needed fields before the first side effect gives the same guarantee.

For files, a small private static helper collects the three derived paths into a LinkedHashSet and deletes each distinct path once, in the original order. For a.pcm this is still a.pcm, a.mp3, a.opus. For a.mp3 it becomes a.mp3, a.opus instead of a.mp3, a.mp3, a.opus. For a.wav it is a single call instead of three. A repeated delete on a missing file is probably a no-op, so callers should see nothing but fewer calls. The helper needs java.util.LinkedHashSet and java.util.Set imports. I also rewrite the field comment, which would otherwise keep asserting the old reads-several-times contract, and I move the file-deletion explanation onto the helper.

One ordering shift is deliberate. The connection state is now read before the database and file deletions instead of after them. If the link drops during file deletion, the decision reflects the state at the moment of confirmation, which is arguably more correct. Everything else stays in the same order: dialog cancel, record row, messages, files, then the device command, broadcast or preference reset, then refresh. The two log lines keep their exact texts, one with a comma after the prefix and one without. The command bytes are still built from the same prefix plus the hex id. The broadcast action, extra key, preference file name and key are untouched.

Edge cases stay as they are. An out-of-range position still throws from get before anything is deleted; today it also throws on the first get, before any deletion. A null client id in the offline branch still fails at equals, as before. The existing test that builds the listener with no fields set and calls onClick(null) still fails at dialog.cancel(), so it gets what it gets now. The batch activity has its own private listener of the same name and is unaffected.

A test should pin down three things. The type-6 path must send exactly the prefixed command for a given file id and log both texts. The offline path must clear the stored id only when the client id matches. The file helper must call deleteFile with a.mp3 and a.opus, in that order and once each, for a stored path of a.mp3. It must call a.pcm, a.mp3 and a.opus for a.pcm. refreshList must be called exactly once on every path.

@@ -16,11 +16,14 @@
 import com.draralin.record.utils.SharedPreferencesUtil;
 import com.draralin.record.widget.dialog.DialogSureFalse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DeleteConfirmListener implements View.OnClickListener {
     /**
      * owner, position and dialog are assigned from outside before the listener is attached.
-     * position indexes owner.recordList and is read several times, so the list must not change
-     * before refreshList runs at the end.
+     * position indexes owner.recordList; everything needed from that record is read before the
+     * first deletion, so later steps do not depend on the list staying unchanged.
      */
     Fg_RecordFileList owner;
     int position;
@@ -28,36 +31,48 @@
     @Override
     public void onClick(View v) {
         dialog.cancel();
+        // Decide how the deletion is announced and read every value needed from the record
+        // before anything is deleted.
+        DeviceService service = DeviceService.getInstance2();
+        boolean connected = service != null && service.isBleConnected();
+        boolean sendToDevice = connected && DeviceService.deviceType== 6;
+        String clientId = owner.recordList.get(position).getCliendId();
+        String voicePath = owner.recordList.get(position).getVoicePath();
+        String hexFileId = sendToDevice ? String.valueOf(Fg_RecordFileList.toHexFileId(owner.recordList.get(position).getFileId())) : null;
         owner.recordDb.deleteById(owner.recordList.get(position).getId());
-        owner.messageDb.deleteByClientId(owner.recordList.get(position).getCliendId());
-        String voice_path=owner.recordList.get(position).getVoicePath();
-        // Deletes the stored path and its .mp3 and .opus siblings. For a.pcm that is a.pcm, a.mp3
-        // and a.opus; for a.mp3 the same path is deleted twice, plus a.opus.
-        DeleteFileUtil.deleteFile(voice_path);
-        DeleteFileUtil.deleteFile(voice_path.replace(".pcm",".mp3"));
-        DeleteFileUtil.deleteFile(voice_path.replace(".pcm", ".opus").replace(".mp3", ".opus"));
+        owner.messageDb.deleteByClientId(clientId);
+        deleteAudioFiles(voicePath);
         // With a BLE connection, device type 6 receives a byte command built from a fixed hex
         // prefix followed by the file id in hex. Other device types are told through a local
-        // ACTION_RECORD_PEN_DELETE broadcast that carries the client id.
-        if(DeviceService.getInstance2() != null && DeviceService.getInstance2().isBleConnected()){
-            if(DeviceService.deviceType== 6) {
-                LogUtils.log(Fg_RecordFileList.tagOf(owner), "010161696D742D3066," + Fg_RecordFileList.toHexFileId(owner.recordList.get(position).getFileId()));
-                LogUtils.log(Fg_RecordFileList.tagOf(owner), "010161696D742D3066" + Fg_RecordFileList.toHexFileId(owner.recordList.get(position).getFileId()));
-                DeviceService.getInstance2().sendBytesToDevice(HexString.hexToBytes("010161696D742D3066" + Fg_RecordFileList.toHexFileId(owner.recordList.get(position).getFileId())));
-                owner.refreshList();
-            }else {
-                Intent intent = new Intent("ACTION_RECORD_PEN_DELETE");
-                intent.putExtra("clientId", owner.recordList.get(position).getCliendId());
-                owner.broadcastManager.sendBroadcast(intent);
-                owner.refreshList();
-            }
-        } else {
-            // Without a connection, if the deleted record is the one stored as the offline client
-            // id, that stored id is emptied.
-            if(owner.recordList.get(position).getCliendId().equals(Fg_RecordFileList.offlineClientIdOf(owner))){
-                SharedPreferencesUtil.putString("cySpName", "SP_BLE_RECORD_OFFLINE_CLIENTID","");
-            }
-            owner.refreshList();
+        // ACTION_RECORD_PEN_DELETE broadcast that carries the client id. Without a connection,
+        // if the deleted record is the one stored as the offline client id, that stored id is
+        // emptied.
+        if(sendToDevice) {
+            String command = "010161696D742D3066" + hexFileId;
+            LogUtils.log(Fg_RecordFileList.tagOf(owner), "010161696D742D3066," + hexFileId);
+            LogUtils.log(Fg_RecordFileList.tagOf(owner), command);
+            service.sendBytesToDevice(HexString.hexToBytes(command));
+        } else if(connected) {
+            Intent intent = new Intent("ACTION_RECORD_PEN_DELETE");
+            intent.putExtra("clientId", clientId);
+            owner.broadcastManager.sendBroadcast(intent);
+        } else if(clientId.equals(Fg_RecordFileList.offlineClientIdOf(owner))){
+            SharedPreferencesUtil.putString("cySpName", "SP_BLE_RECORD_OFFLINE_CLIENTID","");
+        }
+        owner.refreshList();
+    }
+
+    /**
+     * Deletes the stored path and its .mp3 and .opus siblings, each distinct path once. For a.pcm
+     * that is a.pcm, a.mp3 and a.opus; for a.mp3 it is a.mp3 and a.opus.
+     */
+    private static void deleteAudioFiles(String voicePath) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(voicePath);
+        paths.add(voicePath.replace(".pcm",".mp3"));
+        paths.add(voicePath.replace(".pcm", ".opus").replace(".mp3", ".opus"));
+        for (String path : paths) {
+            DeleteFileUtil.deleteFile(path);
         }
     }
 }
